The recording screen only looks at the recording state at the moment it resumes. If recording starts, pauses or ends while the screen stays open, or the state only arrives after resume, this observer leaves the timer as it was, so it can show a running clock for a paused trace. Keep the timer in step with the recording state for as long as the screen is resumed. The map should start following the user each time recording becomes active, but not again on every update during a recording.

On `ON_RESUME`, the observer reads `viewModelRecordingState.value` and sets the timer from what it finds. `Recording` starts the timer and calls `followUserPosition()`, while `Paused` stops the timer and copies `liveStats.duration` into `timer`. After that, nothing here looks at the state again until the next resume. `viewModelRecordingState` is a Compose `State` that can change at any time, so a single read is only right if the value is already settled at resume and stays the same kind until pause.

Two sequences show the gap. Suppose the screen resumes with `isTimerRunning` false and a state that is neither `Recording` nor `Paused`, and the state becomes `Recording` a second later. Today neither branch runs, so this observer leaves the flag false and never asks the map to follow. With the new code, the change reaches `applyRecordingState`, the flag becomes true and the map follows. Now suppose the screen resumes in `Recording` and the state then becomes `Paused` with a duration that converts to 95. Today this observer leaves the flag true and `timer` untouched. With the new code, the flag becomes false and `timer` becomes 95.

The tool that fits is `snapshotFlow`, because the observer already receives a Compose `State` and a `CoroutineScope`. It emits the current value and then each distinct new one, so the constructor can keep its parameters. Collecting a flow from the view model instead would need a member whose shape I would have to guess. I still apply the state synchronously on resume before launching the collector, so the timer is set inside the lifecycle callback, as it is now. The collector's first emission then either repeats that value harmlessly or picks up a change that happened in between.

Continuous observation brings a risk that the single read did not have. A `Recording` value probably carries live figures, so it may be replaced many times during one recording. Calling `followUserPosition()` on each replacement would pull the map back whenever the user pans away. Setting `isTimerRunning` to true each time could also undo a stop that the caller has just written. I therefore keep a `wasRecording` field and act only on entry into `Recording`. Resume resets the field, so each resume during a recording still starts the timer and makes the map follow once.

The state that is neither `Recording` nor `Paused` needs care. On resume, it leaves both the flag and `timer` alone today, and I want to keep that. If it follows `Recording` while the screen is open, however, the recording has ended and the clock must stop. The last branch therefore clears the flag only when `wasRecording` is true, and it leaves the `timer` value as it is. `Paused` still writes its duration every time, so a corrected duration also reaches the display.

The collector must not outlive the resumed period, or a late emission could restart the timer in the background. On `ON_PAUSE`, I cancel the job before clearing the flag, and on resume I cancel any earlier job before starting another. This ordering relies on `scope` running on the main thread, which is probably the case for a scope owned by the screen but should be checked. It should also be checked that the scope ends with the screen, since removing the observer without a pause event would not cancel the job. The trace refresh keeps its own launch, as it has nothing to do with the timer.

A test should drive the observer with a mutable state and a test scope. It should pin down late arrival of `Recording`, `Recording` to `Paused` with the duration copied, and `Recording` to an ended state with `timer` unchanged. It should also check that two successive `Recording` values cause one `followUserPosition()` call, and that a state change after `ON_PAUSE` leaves the flag false. Because snapshot writes are delivered through apply notifications, the test probably has to send those explicitly.

@@ -2,12 +2,13 @@
  * Lifecycle observer that resyncs the recording screen with the view model on resume and stops the
  * on-screen timer on pause. The timer flag and duration are Compose state owned by the caller, and
  * this observer writes to them. On resume, it refreshes the map trace and sets the timer from the
- * recording state.
+ * recording state, then keeps the timer in step with that state until the next pause.
  */
 package fr.nornetor.views.record.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,6 +17,7 @@
 import fr.telronex.nornetor.ui.record.RecordingState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,28 @@
     private val userTraceRecordingViewModel: UserTraceRecordingViewModel,
     private val viewModelRecordingState: State<RecordingState>
 ) : LifecycleEventObserver {
+    private var recordingStateJob: Job? = null
+    private var wasRecording = false
+
+    private fun applyRecordingState(state: RecordingState) {
+        if (state is RecordingState.Recording) {
+            // Act only on entry, so that updates during a recording do not recentre the map.
+            if (!wasRecording) {
+                isTimerRunning.value = true
+                mapBoxMapViewModel.followUserPosition()
+            }
+        } else if (state is RecordingState.Paused) {
+            isTimerRunning.value = false
+            // A paused recording shows its frozen duration from the live stats instead of a
+            // running timer.
+            timer.value = state.liveStats.duration.toLong()
+        } else if (wasRecording) {
+            // The recording ended while the screen was open.
+            isTimerRunning.value = false
+        }
+        wasRecording = state is RecordingState.Recording
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             // Refresh the live trace on the map if there is one
@@ -41,18 +65,20 @@
                 }
             }
             
-            // This check does not wait for the launched fetch, so the timer state can change
-            // before the map refresh finishes.
-            if (viewModelRecordingState.value is RecordingState.Recording) {
-                isTimerRunning.value = true
-                mapBoxMapViewModel.followUserPosition()
-            } else if (viewModelRecordingState.value is RecordingState.Paused) {
-                isTimerRunning.value = false
-                // A paused recording shows its frozen duration from the live stats instead of a
-                // running timer.
-                timer.value = (viewModelRecordingState.value as RecordingState.Paused).liveStats.duration.toLong()
+            // This does not wait for the launched fetch, so the timer state can change before
+            // the map refresh finishes.
+            recordingStateJob?.cancel()
+            wasRecording = false
+            applyRecordingState(viewModelRecordingState.value)
+            recordingStateJob = scope.launch {
+                snapshotFlow { viewModelRecordingState.value }.collect { state ->
+                    applyRecordingState(state)
+                }
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // Stop following the state first, so that it cannot restart the timer.
+            recordingStateJob?.cancel()
+            recordingStateJob = null
             isTimerRunning.value = false
         }
     }
